The check-in screen reads today's status once, when it opens, and then trusts the button label for the rest of its life. If the screen stays open or sits in the background across midnight, the label still shows yesterday's state. A user who checked in yesterday then taps the button and is told "今日已签到", and cannot check in today until they leave the screen and come back. The screen should notice when the calendar day changes, whether it is in front, being resumed or being tapped, and fetch the status again so that today's check-in is possible.

Today initView calls requestSign(0) once, and that is the only time the screen asks the server for the status on its own. SignClockCallback also calls requestSign(0), probably to reload the status after a check-in goes through. Between those moments the activity holds no state of its own. onViewClicked decides everything from tvClick's trimmed text. If it equals "签到" the tap sends requestSign(1). Any other text shows the toast.

The cause is simple. The label reflects the day on which the last status request went out, and nothing ties it to the current date. Say the status was fetched on 20240101 after the user had already checked in, so the label is something other than "签到". If the activity is still alive on 20240102, a tap shows "今日已签到". That is false, and it blocks the user from checking in. The first example is exactly this: label "已签到" from the 20240101 fetch, tap on 20240102. Today the result is a toast and no request. After the change the tap sees that the stored day "20240101" differs from "20240102" and sends requestSign(0). The reply then updates the label through the existing callback, and the next tap can check in.

I keep the label as the source of truth for signed or unsigned, because SignClockCallback owns it and I am not touching that class. What I add is a record of when the label was last made fresh. requestSign stores the calendar day, formatted with SimpleDateFormat as yyyyMMdd in Locale.getDefault(), in a new field lastStatusDay every time it sends, whatever the type. This covers the initial request, the reload the callback triggers, and the type 1 check-in itself. The field starts as null, so isNewDay() returns false until a first request has gone out. That way nothing fires before initView has run.

Another option is to keep a parallel signed-today boolean in the activity and stop reading the label. That would mean guessing how the callback interprets the server response, and the label would still be updated elsewhere. Two sources of state would drift. Tracking only the day of the last fetch leaves the existing decision untouched and only adds a way to refresh it.

The day change has three entry points, and I cover each. On return from the background, onResume calls refreshIfNewDay(). On the first resume after onCreate, lastStatusDay is either today, if initView already sent its request, or null. Either way no second request goes out. While the screen is in front, neither lifecycle call happens. So I register a BroadcastReceiver in onResume for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause. The tick arrives every minute, so the refresh happens within a minute of midnight, and each tick only formats a date and compares strings. The other three actions catch manual clock or zone changes. These are system broadcasts, so a dynamic registration without an export flag is acceptable. A boolean dayWatcherRegistered keeps registration and unregistration balanced across lifecycle calls.

The third entry point is the tap. Even with the receiver, a tap can race the first tick after midnight. So onViewClicked gains one branch between the two existing ones. When the label is not "签到" but isNewDay() is true, it sends requestSign(0) instead of the toast. A label that reads "签到" still sends requestSign(1) exactly as before, regardless of the day. When the day has not changed, the toast text "今日已签到" stays the same. The inline comment in that case and the file's header comment both say that any other label leads to the toast. I reword both to mention the re-fetch.

Edge cases. A type 1 request sent at 23:59:59 records the old day. The next tick after midnight then triggers a status reload, which is harmless: it is a read, and the server decides which day the check-in counted for. The device's default time zone may not match the server's idea of a day. At worst that costs an extra status query around the boundary, never a wrong check-in, because only a "签到" label ever sends type 1. If the user changes the clock backwards, the day string simply differs and a reload happens, which is again just a query.

The second example is the normal path. The status is fetched on 20240102 and shows "签到". A tap the same day sends requestSign(1), both today and after the change. The callback then calls requestSign(0), which records 20240102 again. Nothing else about the request body changes. It still carries the channel id, the same type value and the "Userid" string with "" as the fallback, so the server protocol stays as it is.

Callers keep working unchanged. ClaimTaskCallback still just starts the activity. The two click listeners still call onViewClicked with a view. SignClockCallback still calls requestSign(0) with the same package-level access. The new fields and helper methods are private, and the receiver is an anonymous field, so the generated view binding is unaffected.

The imports grow by BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus SimpleDateFormat, Date and Locale from the standard library. No new library is involved. onResume and onPause call their super methods, so whatever BaseActivity does in them still runs.

A test should pin down several things. No status request is sent on the first resume. A request of type 0 goes out on resume once the stored day differs from the current day. A tap on a non-"签到" label sends type 0 on a new day and shows the toast on the same day. A tap on "签到" always sends type 1. After onPause, time ticks no longer trigger requests.

@@ -1,12 +1,18 @@
 /*
  * Runs the daily check-in screen. initView sets up the status bar and refresh layout and sends
  * requestSign(0) without any tap. Tapping rl_sign sends requestSign(1) only when tvClick reads
- * "签到"; any other label shows a toast saying the user has already checked in today. Both requests
- * go to getClock with the channel id and the stored user id, and SignClockCallback receives the
- * same type value.
+ * "签到"; any other label shows a toast saying the user has already checked in today, unless the
+ * calendar day has changed since the last request, in which case the status is fetched again with
+ * requestSign(0). The same re-fetch runs on resume and on time broadcasts while the screen is in
+ * front once the day has changed. All requests go to getClock with the channel id and the stored
+ * user id, and SignClockCallback receives the same type value.
  */
 package com.velnofen.hcwawa.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +28,10 @@
 import com.velnofen.hcwawa.tools.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SignActivity extends BaseActivity {
@@ -32,6 +41,16 @@
     SmartRefreshLayout smart;
     ImageView imgSignBottom;
     TextView tvClick;
+    // Calendar day (yyyyMMdd, device time) of the last request sent through requestSign;
+    // null until the first one goes out.
+    private String lastStatusDay;
+    private boolean dayWatcherRegistered;
+    private final BroadcastReceiver dayWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfNewDay();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -42,6 +61,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         setFullScreen(false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfNewDay();
+        if (!this.dayWatcherRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(this.dayWatcher, filter);
+            this.dayWatcherRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.dayWatcherRegistered) {
+            unregisterReceiver(this.dayWatcher);
+            this.dayWatcherRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -70,9 +113,13 @@
                 return;
             case R.id.rl_sign:
                 // The button label serves as the state. Its trimmed text must equal "签到" exactly,
-                // so any other label, including an empty one, leads to the toast.
+                // so any other label, including an empty one, leads to the toast, unless the day
+                // has changed since the label was last fetched; then the status is fetched again.
                 if (this.tvClick.getText().toString().trim().equals("签到")) {
                     requestSign(1);
+                    return;
+                } else if (isNewDay()) {
+                    requestSign(0);
                     return;
                 } else {
                     ToastUtils.show(this, "今日已签到");
@@ -87,6 +134,7 @@
      * The type is passed unchanged to both the request body and SignClockCallback.
      */
     final void requestSign(int type) {
+        this.lastStatusDay = today();
         Map<String, Object> param = new HashMap<>();
         param.put("channelid", ChannelUtils.getChannel(this, StartActivity.channelId));
         param.put("type", type);
@@ -95,4 +143,18 @@
 
         APP.apiClient.subscribe(APP.apiService.getClock(APP.apiClient.createJsonBody(param)), new SignClockCallback(SignActivity.this, type));
     }
+
+    private boolean isNewDay() {
+        return this.lastStatusDay != null && !this.lastStatusDay.equals(today());
+    }
+
+    private void refreshIfNewDay() {
+        if (isNewDay()) {
+            requestSign(0);
+        }
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
 }
